Decoding from a stream has no output limit, unlike decoding from memory, which rejects output larger than a given size. Callers that know how large the decompressed data should be cannot have the streaming reader enforce that. Add an optional cap to streaming decoding that fails reads once the decoder produces more than the cap allows. Output exactly at the cap stays valid, and the existing unbounded form is unchanged.

Both entry points sit on the same decoder but treat size differently. `decode` takes `maxOut`, rejects a negative value with "Brotli output limit is negative" and hands the cap to `BrotliDecoder`. The decoder then fails with "Brotli output is larger than " + maxOut + " bytes" once output goes past it. `decoding` only takes the compressed stream and returns `new BrotliStream(...)`, so a stream reader has no way to say how much output it expects. A caller that unpacks a bundled resource of known size through `decoding` has to count bytes itself or accept whatever the stream yields.

I want an overload, `decoding(InputStream, long maxOut)`, that keeps the one-argument form as it is and wraps its result in a small private reader in this class. Threading the cap into `BrotliStream` or the decoder would probably be neater, but those constructors live elsewhere and other code relies on them. A wrapper over the finished stream needs nothing from them. It will extend `InputStream` directly rather than `FilterInputStream`, because that class forwards `skip` and `mark` straight to the inner stream and would let bytes go past uncounted. With plain `InputStream`, the inherited `skip`, `readNBytes` and `transferTo` all go through the counted `read(byte[], int, int)`. The cap is a `long` so a stream reader can bound output beyond int range, and the negative check reuses the message `decode` already uses. It runs before `decoding(compressed)` is called, so no stream is wrapped and then dropped.

The boundary has to match `decode`, where output equal to the cap is accepted. Each read is clipped to `max - count`. Once `count == max`, the wrapper reads a single byte from the decoder: -1 means the stream fits exactly and the reader reports end of stream. Anything else sets a flag and throws `IOException` with the same "larger than" wording. The flag keeps later reads throwing rather than draining the next byte and possibly reporting a false end, which matches the promise that decoder failures repeat. Errors from the inner stream still pass through unchanged, and `close` closes it, so closing still closes `compressed`. The file header describes `decoding` as a plain lazy reader, so it needs a clause about the optional cap.

Take the test stream, which `decode` refuses with a cap of 50 but accepts with 1000, so its text is longer than 50 bytes. Today `decoding` on it yields the whole text. With a cap of 50, reads deliver the first 50 bytes, and the next read throws "Brotli output is larger than 50 bytes", as does every read after it. With a cap of 1000 the text comes through in full and reads then return -1. With the cap set to exactly the text length, the probe read finds -1 and the stream ends normally.

Tests should cover these three caps, a negative cap raising `IllegalArgumentException`, and a repeated read after overflow throwing again. They should also check that a truncated stream under a generous cap still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offers two entry points to one Brotli decoder. decode checks an in-memory range and an output
  * cap, runs the decoder to completion and returns its whole output. decoding wraps a stream in a
- * lazy reader that decodes on demand. Both turn the index and array-size errors that malformed
+ * lazy reader that decodes on demand, optionally behind an output cap that fails reads once the
+ * decoder produces more than the cap allows. Both turn the index and array-size errors that malformed
  * input can provoke into the documented exception types.
  */
 package dev.calbevel.armaweave.brotli;
@@ -75,4 +76,57 @@
     public static InputStream decoding(InputStream compressed) {
         return new BrotliStream(Objects.requireNonNull(compressed, "compressed"));
     }
+
+    /**
+     * Like {@link #decoding(InputStream)}, but reads fail with {@link IOException} once the
+     * decompressed output would exceed {@code maxOut} bytes, and every later read fails again.
+     *
+     * @param compressed the Brotli-compressed stream
+     * @param maxOut     the largest acceptable decompressed size, in bytes
+     * @return the decompressing view (closing it closes {@code compressed})
+     * @throws IllegalArgumentException if {@code maxOut} is negative
+     */
+    public static InputStream decoding(InputStream compressed, long maxOut) {
+        if (maxOut < 0) throw new IllegalArgumentException("Brotli output limit is negative");
+        return new Capped(decoding(compressed), maxOut);
+    }
+
+    /** Passes through at most max decoded bytes and fails if the decoder has more. */
+    private static final class Capped extends InputStream {
+        private final InputStream in;
+        private final long max;
+        private long count;
+        private boolean over;
+
+        Capped(InputStream in, long max) {
+            this.in = in;
+            this.max = max;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) return 0;
+            if (count == max) {
+                // One probe byte tells an exact fit (end of stream) from output past the cap.
+                if (!over && in.read() < 0) return -1;
+                over = true;
+                throw new IOException("Brotli output is larger than " + max + " bytes");
+            }
+            int n = in.read(b, off, (int) Math.min(len, max - count));
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
